The account tests follow each flow to its happy end, but almost nothing checks what happens when a user backs out. Nobody tests a dismissed language chooser, a sign-up closed without submitting, or a document picker closed without a file, whether before or after an earlier choice. The same goes for settings left without saving and a quit confirmed on the staff home. The interrupted-dashboard test also accepts any positive count rather than the server's real figures. These abandoned paths are where stale or half-written state slips through. They should be pinned down so that backing out leaves everything as it was.

Every scenario in this class drives a screen forward: a login succeeds or is refused, a sign-up is submitted, a document is chosen and sent, settings are filled in, the logout link is tapped. Among the places where something is cut short are the login test that destroys the screen while it signs in and the dashboard test that pauses and recreates a screen while its statistics load. Even the dashboard test ends by parsing a single count and checking that it is above zero or at least one. So an interrupted load that left, say, "7" on screen while the server answers "9" would still pass.

The gap matters because backing out is where the app's result handlers and preference writes run with nothing useful to work on. An onActivityResult that reads the data intent without looking at the result code gets a null intent when a picker is cancelled. A chooser that stores its index on dismiss would change the language though nothing was picked. A settings screen that writes defaults on the way out would quietly unlock the existing member card. None of these cases is covered today, so I want one test per abandoned path. Each test checks that stored state and visible fields are what they were before the user stepped in.

For the language chooser, the new test opens the chooser from the login screen and checks the same title the existing language test checks, "Choose your language". It then cancels the dialog instead of clicking an item and idles the main looper. The login screen must not be finishing and must have started nothing. The stored language index and the screen's locale must equal what they were before. I compare against the values read at the start rather than assuming a default of 0 or "en", because the default is not something this class has ever pinned. Since I don't want to depend on the exact return type of getSelectedLang, I compare its String.valueOf. The test then reopens the chooser and picks item 1, and expects the screen to finish with index 1 stored. That shows a dismissed chooser does not leave the link dead.

For sign-up there are two cases. In the existing refusal test, the registered email keeps the screen open. I add that its result code is still Activity.RESULT_CANCELED, because a refused sign-up that set code 99 with no barcode would push an empty user name into the login screen. The new test types "1000000001" and "member123" into the login fields and opens the sign-up screen. It checks that the screen has set no result of its own. It then hands the login screen a RESULT_CANCELED result with a null intent, the way a sign-up closed with back returns. Both fields must keep what was typed, and logging in from those kept fields must still give WELCOME and reach PatientDashboardActivity.

For the document picker, the existing upload test both opens the dashboard and answers the picker inline. A second test needs the same steps, so I move them into three helpers. uploadScreen opens the upload screen from a member's dashboard card. choose presses Choose, keeps the ACTION_GET_CONTENT assertion, and feeds back a given result code and data. document writes a number of zero bytes under a name in app storage and returns its Uri. The existing test keeps every check it has: the refusal toast, the picker action, the shown name, the success toast and the finish. Only the order shifts slightly, so the file is now written before the picker is opened.

The new picker test first cancels with null data. The document name view must show exactly what it showed before, and Upload must still answer "Please choose a document first!" without finishing. Then it chooses a 512-byte "xray-notes.pdf", and the name view reads "xray-notes.pdf". A second picker cancelled after that must leave that name in place. Uploading must then send that same file. The existing test's comment says the server's reply names the file and its exact size. So where the old test expects "Document blood-report.pdf (1234 bytes) uploaded successfully", this one expects "Document xray-notes.pdf (512 bytes) uploaded successfully" and a finished screen. A handler that cleared the chosen Uri on any result would fail here with the refusal toast instead.

I considered answering the cancelled picker with an empty Intent rather than null, since that is gentler on the activity. A real picker that is backed out of hands back no data at all, though, and null is what the screen has to survive. So null it is.

For settings, the new test reaches SettingsActivity through the staff home's settings button and presses back at once. SharedPref.getLocId must still be null. On the screen back leads to, the existing member card must start nothing and must show "Please complete the default settings!" again. I reset ShadowToast before the click, because the staff home may already have shown the same text, and without the reset toast() could read an old toast. The text is the one the settings test already expects, so no new wording is introduced.

For the staff home, the logout test only takes the negative button of the quit dialog. The new test confirms with the positive button. The home must finish, and, unlike the logout link, the login flag must stay true and the user name must still be "staff1". Quitting is not logging out; a quit that wiped the session would force a health worker to sign in again for no reason. I don't assert what, if anything, the quit starts, since that is not what this test is about.

Last, the interrupted dashboard test is sharpened instead of duplicated. It asks the server directly, then runs pausedAndTurned. For the doctor it compares female, male and basic checkup counts. For the member it compares basic checkup, covid checkup and available doctors, the same fields the full dashboard tests compare. The positive-count checks stay, so both sides still cannot agree on an empty answer. With a server answering total_patients_female "9", a board showing "7" passed before and fails now.

To compare against the server in a third place without writing the endpoints a third time, I hoist the two statistics URLs into constants next to WELCOME. The doctor and member dashboard tests then use them. The strings themselves are unchanged, so those two tests send the same requests as before.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence about abandoned flows so it stays true.

What could make these tests flaky is state carried over between steps. The picker test reads the "empty" name at the start instead of assuming a blank string, because the layout may show a placeholder. Each toast assertion is preceded by a reset wherever the same text could already be on record. The upload waits with idleUntil for the toast, exactly as the existing upload does, because the request runs in the background.

No check is dropped or loosened anywhere. The existing upload test keeps its assertions through the helpers. The interrupted-dashboard test keeps its lower bounds and gains exact equality with the server, and the refusal test gains a result-code check.

@@ -5,7 +5,9 @@
  * then waits with Screen.idleUntil for the background task's toast, dialog or finish. Data the
  * server keeps between runs is made unique with System.nanoTime. Values the server computes, such
  * as statistics, are checked against a direct request made through JSONparser rather than against
- * fixed numbers.
+ * fixed numbers. Flows the user backs out of (a dismissed chooser, a cancelled sign-up or picker,
+ * settings left unsaved, a confirmed quit, a dashboard left while loading) are checked to leave the
+ * stored state and the typed fields as they were.
  */
 package com.jaltetix.phc_health;
 
@@ -66,6 +68,10 @@
      * The toast that answers a member or doctor login; openDashboard expects it in both cases.
      */
     static final String WELCOME = "Welcome to Medora Portable Health Clinic (PHC)!";
+
+    /** The statistics endpoints the two dashboards read; ask posts to them directly. */
+    static final String DOCTOR_STATS = "https://health-api.example/apiv2/dashboard_statistics_staff/";
+    static final String MEMBER_STATS = "https://portal.example/apiv2/dashboard_statistics_member/";
 
     @Before
     public void serverUp() {
@@ -297,6 +303,34 @@
         assertTrue(sent[0], sent[0].matches(day9h05 + "\\d\\d"));
     }
 
+    @Test
+    public void dismissingTheLanguageChooserKeepsTheScreenAndTheLanguage() {
+        LoginActivityNew login = loginScreen();
+        String before = String.valueOf(SharedPref.getSelectedLang(login));
+        String locale = login.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        // Backing out of the chooser picks nothing, so the login screen must neither store an
+        // index nor finish to be created again.
+        login.findViewById(R.id.textViewChangeLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) Screen.dialog();
+        assertEquals("Choose your language", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, String.valueOf(SharedPref.getSelectedLang(login)));
+        assertEquals(locale, login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The chooser opens again afterwards and still applies a pick made then.
+        login.findViewById(R.id.textViewChangeLanguage).performClick();
+        shadowOf((AlertDialog) Screen.dialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(1, SharedPref.getSelectedLang(login));
+    }
+
     // ---------------------------------------------------------------- L9 sign-up
 
     private static SignupActivity signUpScreen(LoginActivityNew login) {
@@ -363,6 +397,30 @@
         fillSignUp(signup, "Rahima Again", "rahima@phc.example");
         assertEquals("This email is already registered!", toast());
         assertFalse(signup.isFinishing());
+        // A refused sign-up sets no result, so no empty barcode can reach the login screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+    }
+
+    @Test
+    public void signUpLeftWithoutSubmittingLeavesTheLoginAsItWas() {
+        LoginActivityNew login = loginScreen();
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText("1000000001");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("member123");
+        SignupActivity signup = signUpScreen(login);
+        // Nothing was submitted, so the sign-up screen has set no result of its own.
+        assertFalse(signup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+
+        // A sign-up closed with back returns cancelled and with no intent; the login screen must
+        // keep what was typed in both fields.
+        shadowOf(login).receiveResult(new Intent(login, SignupActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("1000000001", text(login, R.id.editTextUsername));
+        assertEquals("member123", text(login, R.id.editTextPassword));
+
+        // The kept fields still log in to the member dashboard.
+        assertEquals(WELCOME, logIn(login, text(login, R.id.editTextUsername),
+                text(login, R.id.editTextPassword), false, false));
+        assertEquals(PatientDashboardActivity.class, Screen.follow(login).getClass());
     }
 
     // ---------------------------------------------------------------- L10 doctor dashboard
@@ -374,7 +432,7 @@
         assertEquals("Welcome Dr. Nusrat Jahan!", text(dashboard, R.id.textViewDoctorWelcome));
         // The statistics fetched directly must match the dashboard; the positive-count check keeps
         // both sides from agreeing on an empty or zero answer.
-        JSONObject stats = ask("https://health-api.example/apiv2/dashboard_statistics_staff/", "doctor1");
+        JSONObject stats = ask(DOCTOR_STATS, "doctor1");
         assertEquals(stats.getString("total_patients_female"), text(dashboard, R.id.textViewFemalePatientCountData));
         assertEquals(stats.getString("total_patients_male"), text(dashboard, R.id.textViewMalePatientCountData));
         assertEquals(stats.getString("total_basic_checkup"), text(dashboard, R.id.textViewBasicCheckupCountData));
@@ -402,7 +460,7 @@
         PatientDashboardActivity dashboard = openDashboard(PatientDashboardActivity.class, "1000000001", "member123");
 
         assertEquals("Welcome Rahima Begum!", text(dashboard, R.id.textViewPatientWelcome));
-        JSONObject stats = ask("https://portal.example/apiv2/dashboard_statistics_member/", "1000000001");
+        JSONObject stats = ask(MEMBER_STATS, "1000000001");
         assertEquals(stats.getString("total_basic_checkup"), text(dashboard, R.id.textViewCheckupData));
         assertEquals(stats.getString("total_covid_checkup"), text(dashboard, R.id.textViewCovidData));
         assertEquals(stats.getString("total_available_doctor"), text(dashboard, R.id.textViewDoctorData));
@@ -459,33 +517,60 @@
 
     @Test
     public void dashboardsLeftOrTurnedWhileTheStatisticsLoadLeaveNoProgressUp() throws Exception {
-        // Both dashboards must still show server statistics once the interrupted loads are over.
-        assertTrue(Integer.parseInt(text(pausedAndTurned(DoctorDashboardActivity.class, "doctor1"), R.id.textViewFemalePatientCountData)) > 0);
-        assertTrue(Integer.parseInt(text(pausedAndTurned(PatientDashboardActivity.class, "1000000001"), R.id.textViewCheckupData)) >= 1);
-    }
-
-    @Test
-    public void documentUploadSendsTheChosenFileToTheServer() throws Exception {
+        // Both dashboards must still show the server's statistics once the interrupted loads are
+        // over: the same values a direct request gives, not a count left by a cut-off load.
+        JSONObject doctor = ask(DOCTOR_STATS, "doctor1");
+        Activity doctorBoard = pausedAndTurned(DoctorDashboardActivity.class, "doctor1");
+        assertEquals(doctor.getString("total_patients_female"), text(doctorBoard, R.id.textViewFemalePatientCountData));
+        assertEquals(doctor.getString("total_patients_male"), text(doctorBoard, R.id.textViewMalePatientCountData));
+        assertEquals(doctor.getString("total_basic_checkup"), text(doctorBoard, R.id.textViewBasicCheckupCountData));
+        assertTrue(Integer.parseInt(text(doctorBoard, R.id.textViewFemalePatientCountData)) > 0);
+
+        JSONObject member = ask(MEMBER_STATS, "1000000001");
+        Activity memberBoard = pausedAndTurned(PatientDashboardActivity.class, "1000000001");
+        assertEquals(member.getString("total_basic_checkup"), text(memberBoard, R.id.textViewCheckupData));
+        assertEquals(member.getString("total_covid_checkup"), text(memberBoard, R.id.textViewCovidData));
+        assertEquals(member.getString("total_available_doctor"), text(memberBoard, R.id.textViewDoctorData));
+        assertTrue(Integer.parseInt(text(memberBoard, R.id.textViewCheckupData)) >= 1);
+    }
+
+    /** Opens the upload screen from the member dashboard's upload card. */
+    private static DocumentUploadActivity uploadScreen() {
         PatientDashboardActivity dashboard = openDashboard(PatientDashboardActivity.class, "1000000001", "member123");
         dashboard.findViewById(R.id.layoutUploadDocument).performClick();
-        DocumentUploadActivity upload = (DocumentUploadActivity) Screen.follow(dashboard);
+        return (DocumentUploadActivity) Screen.follow(dashboard);
+    }
+
+    /** Presses Choose, checks that a content picker was asked for and answers it with the given result. */
+    private static void choose(DocumentUploadActivity upload, int resultCode, Intent data) {
+        upload.findViewById(R.id.buttonChooseDocument).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(upload).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Writes size zero bytes under name in app storage and returns the file's Uri. */
+    private static Uri document(Activity screen, String name, int size) throws Exception {
+        File file = new File(screen.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void documentUploadSendsTheChosenFileToTheServer() throws Exception {
+        DocumentUploadActivity upload = uploadScreen();
 
         // Uploading before a file is chosen is refused with a toast and sends no request.
         upload.findViewById(R.id.buttonUploadDocument).performClick();
         assertEquals("Please choose a document first!", toast());
 
-        upload.findViewById(R.id.buttonChooseDocument).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File file = new File(upload.getFilesDir(), "blood-report.pdf");
         // Writes 1234 zero bytes to app storage. The server's reply is expected to name the file
         // and that exact size, so the 1648-character Base64 body must decode back to the original
         // length.
-        Files.write(file.toPath(), new byte[1234]);
-        Uri uri = Uri.fromFile(file);
+        Uri uri = document(upload, "blood-report.pdf", 1234);
         // Feeds the picker's result back with the file Uri, from which the activity takes the name
         // it shows.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        choose(upload, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("blood-report.pdf", text(upload, R.id.textViewDocumentName));
 
         ShadowToast.reset();
@@ -493,6 +578,34 @@
         Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Document blood-report.pdf (1234 bytes) uploaded successfully", toast());
         // A successful upload finishes the screen.
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerChoosesNothingAndKeepsAnEarlierChoice() throws Exception {
+        DocumentUploadActivity upload = uploadScreen();
+        String empty = text(upload, R.id.textViewDocumentName);
+
+        // A picker closed without a file returns no data; the screen shows no name and still
+        // refuses to upload.
+        choose(upload, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(upload, R.id.textViewDocumentName));
+        ShadowToast.reset();
+        upload.findViewById(R.id.buttonUploadDocument).performClick();
+        assertEquals("Please choose a document first!", toast());
+        assertFalse(upload.isFinishing());
+
+        // After a real choice, a second picker that is cancelled leaves the first file chosen,
+        // and that file is the one the server receives.
+        choose(upload, Activity.RESULT_OK, new Intent().setData(document(upload, "xray-notes.pdf", 512)));
+        assertEquals("xray-notes.pdf", text(upload, R.id.textViewDocumentName));
+        choose(upload, Activity.RESULT_CANCELED, null);
+        assertEquals("xray-notes.pdf", text(upload, R.id.textViewDocumentName));
+
+        ShadowToast.reset();
+        upload.findViewById(R.id.buttonUploadDocument).performClick();
+        Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Document xray-notes.pdf (512 bytes) uploaded successfully", toast());
         assertTrue(upload.isFinishing());
     }
 
@@ -594,4 +707,36 @@
         assertNull(SharedPref.getLocId(home));
         assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheExistingMemberCardRefused() {
+        CheckupMainActivity home = staffHome();
+        home.findViewById(R.id.buttonSettings).performClick();
+        SettingsActivity settings = (SettingsActivity) Screen.follow(home);
+
+        // Backing out at once saves no site, so the settings stay incomplete and the screen back
+        // leads to still refuses the existing member card with the same toast.
+        assertTrue(pressBack(settings));
+        assertNull(SharedPref.getLocId(settings));
+        Activity back = Screen.follow(settings);
+        ShadowToast.reset();
+        assertNull(click(back, R.id.cardViewExistingMember));
+        assertEquals("Please complete the default settings!", toast());
+    }
+
+    @Test
+    public void confirmingQuitOnTheStaffHomeFinishesItWithoutLoggingOut() {
+        CheckupMainActivity home = staffHome();
+        assertTrue(pressBack(home));
+        AlertDialog ask = (AlertDialog) Screen.dialog();
+        assertEquals("Are you sure you want to quit?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Quitting only closes the screen; unlike the logout link it keeps the login flag and the
+        // user name.
+        assertTrue(home.isFinishing());
+        assertTrue(SharedPref.getLoginStatus(home));
+        assertEquals("staff1", SharedPref.getUserName(home));
+    }
 }
